When the winning ad is a cached, VAD or high-eCPM pool ad that is marked for transfer show, the loader keeps hopping to the next selected loader for as long as the replacement is transferable too. There is no way to cap these hops. Callers should be able to set an upper bound on transfers, after which the current ad is simply shown. By default, behaviour stays unlimited as it is today.

Today both `showAd` and `hasPendingLoader` use the same test on the winner. It must be a cache, VAD-pos-id or high-eCPM-pool loader, and `isHasTransferShow()` must be true. When the test passes, they call `selectLoader(adLoader.isHighEcpmPoolCache())`, remove the old loader, select the new one and recurse. Nothing limits how many times this happens. Each hop drops an already-loaded ad in favour of another. If the replacement is itself a transferable cache ad, the chain goes on until `selectLoader` returns null. In `showAd` that last case ends in `showFailStat` and a 503 error, even though a perfectly showable ad was in hand one step earlier.

I want an opt-in cap. I'll add a `maxTransferTimes` field with a public setter, plus a counter of transfers already made. A negative maximum means unlimited, and that is the default, so every existing construction keeps today's behaviour. I'll fold the transfer test and the cap into one private helper so the two methods cannot drift apart. They already duplicate the condition, with slightly different line wrapping. I could instead read the limit from `AdGroupConfig`, but that would mean inventing a field on another class and possibly on whatever feeds it from the server. A plain setter keeps the change inside this class.

When the cap is reached, the helper reports the winner as not transferable. In `showAd` that sends it to the existing else branch, `adLoader.show(activity, preload)`. In `hasPendingLoader` it falls through to `return true`, so the two methods stay consistent. The counter goes up exactly where a transfer actually happens, right before `removeLoader(adLoader)`. It also goes up only when `selectLoader` returned something, so a failed selection does not use up the budget. Transfers made inside `hasPendingLoader` count too. They really do swap the winner, and a later `showAd` continues from that state. The counter is never reset, so the limit applies over the dispatcher's lifetime. That matches how a dispatcher is used for a single show. A limit of 0 disables transfer entirely.

As an example, take a limit of 1 and a winner A that is a cached ad with transfer show. Suppose `selectLoader` then yields B, also cached with transfer show, and after that nothing. Under the present lines, A is removed and B selected. On recursion B is transferable again, `selectLoader` returns null, and the caller gets the 503 error. Under the new lines, A→B uses the single allowed hop. On recursion the helper says no, and B is shown directly. With the default of -1, the same input follows today's path exactly.

A test should pin down four things. The default setting reproduces the current transfer chain and the 503. A limit of 0 shows a cached winner without calling `selectLoader`. A limit of 1 allows exactly one swap and then shows. A `hasPendingLoader` call followed by `showAd` shares the same budget. Callers that only construct the loader with a group config are unaffected.

@@ -13,6 +13,31 @@
         logPrefix = StringDecryptor.decrypt("") + groupIndex + StringDecryptor.decrypt("")
                 + adGroupConfig.getSceneAdId() + StringDecryptor.decrypt("") + groupId
                 + StringDecryptor.decrypt("");
+    }
+
+    /**
+     * 缓存广告二次跳转的最大次数，小于0表示不限制
+     */
+    private int maxTransferTimes = -1;
+
+    /**
+     * 已经发生的二次跳转次数
+     */
+    private int transferTimes;
+
+    /**
+     * 设置缓存广告二次跳转的最大次数，小于0表示不限制，0表示不跳转直接展示
+     */
+    public void setMaxTransferTimes(int maxTransferTimes) {
+        this.maxTransferTimes = maxTransferTimes;
+    }
+
+    private boolean isTransferAllowed(AdLoader adLoader) {
+        if (maxTransferTimes >= 0 && transferTimes >= maxTransferTimes) {
+            return false;
+        }
+        return (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache())
+                && adLoader.isHasTransferShow();
     }
 
     @Override
@@ -32,14 +57,14 @@
         AdLoader adLoader = getWinnerLoader();
         if (adLoader != null) {
             LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt(""), logExtra);
-            if ((adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) &&
-                    adLoader.isHasTransferShow()) {
+            if (isTransferAllowed(adLoader)) {
                 LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("") + adLoader.getPositionId(), logExtra);
                 // 是缓存广告，二次跳转
                 AdLoader transferLoader = selectLoader(adLoader.isHighEcpmPoolCache());
                 if (transferLoader != null) {
                     LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("")
                             + transferLoader.getPositionId(), logExtra);
+                    transferTimes++;
                     // 关闭之前的loader
                     removeLoader(adLoader);
                     onLoaderSelected(transferLoader);
@@ -64,13 +89,13 @@
     public boolean hasPendingLoader() {
         AdLoader adLoader = getWinnerLoader();
         if (adLoader != null) {
-            if ((adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache())
-                    && adLoader.isHasTransferShow()) {
+            if (isTransferAllowed(adLoader)) {
                 // 是缓存广告，二次跳转
                 AdLoader transferLoader = selectLoader(adLoader.isHighEcpmPoolCache());
                 if (transferLoader != null) {
                     LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("")
                             + transferLoader.getPositionId(), logExtra);
+                    transferTimes++;
                     // 关闭之前的loader
                     removeLoader(adLoader);
                     onLoaderSelected(transferLoader);
